One bad entry in the designation reply currently costs the user the whole list. If a single item has no Text or no Value, or is not an object, the spinner is never filled, even when every other item is fine. An item whose Text or Value is JSON null is shown as a row reading "null". We want the good designations offered, in server order, and the bad ones left out. If a reply has items but none can be used, the spinner should stay as it was. An empty list from the server should still be bound as an empty list.

The loop over employmentTypeArray treats the reply as all or nothing. Each element is cast to JSONObject and its Text and Value are read with getString, which throws when the key is absent. The cast throws as well when an element is a bare string, a number or a JSON null. Nothing inside the loop handles either case, so the exception goes straight to the catch (Exception e) at the end of onResponse, which only prints the stack trace. The items already collected are lost with the local list, and the adapter is never replaced.

There is a quieter variant. On Android, getString on a key that is present but holds JSON null does not throw. It returns the four-letter string "null", so the model is built and the user can pick a row with that label, or one whose value is "null". Both cases mean the same thing, an item that cannot serve as a choice, so I want one rule for them: an entry counts only if it is an object and neither Text nor Value is missing or null. JSONObject.isNull answers exactly that for both the absent key and the explicit null, and optJSONObject returns null for anything that is not an object, which removes the cast.

Take Data holding three items: Manager with value 1, an item with Text Clerk and no Value, and Officer with value 3. Today the first item is added, the second throws, and the spinner keeps whatever it had before. With the new rule the second is passed over and the spinner offers Manager and Officer in that order. If the second item has Value set to null instead, today all three rows appear and Clerk carries the value "null"; afterwards the result is again Manager and Officer.

I could put a try/catch around the loop body instead. That would rescue the missing key and the wrong type, but the JSON null would still slip through as "null", and it would use exceptions for a case that is now expected. Switching to optString with a default is worse, because it would turn a missing field into a blank row. A small private method, readEntry, that returns either a finished model or null keeps the loop short and puts the rule in one place. It still reads with getString once the check has passed, so a numeric Value is converted just as it is now. That means it declares JSONException, which needs an import, and the existing catch still covers it.

Skipping creates one new situation that needs a decision: Data has items and every one is rejected. Without care the loop would end with an empty list, and the code below it would replace the adapter and wipe the choices. Today a reply made up only of items lacking a key leaves the spinner alone, and I want to keep that, so onResponse returns early when the list is empty although the array is not. An array that is empty from the start does not meet that condition and is still bound as an empty list, as it is now. I deliberately leave an empty string in Text alone; it is present and not null, and rejecting it would be a separate choice.

The default selection follows from this too. No "Select" entry is added, so when the first server item is rejected, the first usable one becomes the default. The class comment says the first item from the server is the default, so it has to be reworded along with the rule for entries. One cost is that a rejected entry no longer leaves a stack trace. IncomeDetailsActivity creates the listener with new DesignationListener(this), and the constructor is untouched, so nothing changes there.

A test should feed onResponse a successful reply with a good item on each side of a broken one and check the adapter's count and order, once each for a missing key, a null field and a non-object element. Two more cases matter: only broken items, where the adapter must be the same instance as before, and an empty Data array, where a new empty adapter must be set. A reply with only good items should give the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley reply of Text/Value pairs into GenericTextValueModel items and binds them to the
- * activity's spinnerDesignation. No "Select" entry is added, so the first item from the server is
- * the default selection. A failed or unparsable reply leaves the spinner as it was.
+ * activity's spinnerDesignation. An entry that is no object, or whose Text or Value is missing or
+ * null, is left out and the others are kept. No "Select" entry is added, so the first usable item
+ * from the server is the default selection. A failed or unparsable reply, or one with entries of
+ * which none is usable, leaves the spinner as it was.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -13,6 +15,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -40,14 +43,16 @@
                 JSONArray employmentTypeArray = response_master_object.getJSONArray("Data");
 
                 for (int i = 0; i < employmentTypeArray.length(); ++i) {
-                    GenericTextValueModel employmentModel = new GenericTextValueModel();
-                    // getString throws when Text or Value is missing. The catch then drops the
-                    // whole list, not just that one entry.
-                    String categoryText = ((JSONObject) employmentTypeArray.get(i)).getString("Text");
-                    String categoryValue = ((JSONObject) employmentTypeArray.get(i)).getString("Value");
-                    employmentModel.setText(categoryText);
-                    employmentModel.setValue(categoryValue);
-                    employmentTypeList.add(employmentModel);
+                    GenericTextValueModel employmentModel = readEntry(employmentTypeArray.optJSONObject(i));
+                    if (employmentModel != null) {
+                        employmentTypeList.add(employmentModel);
+                    }
+                }
+
+                // An empty Data array is still bound as an empty list. Entries of which none is
+                // usable must not wipe the choices the spinner already has.
+                if (employmentTypeList.isEmpty() && employmentTypeArray.length() > 0) {
+                    return;
                 }
 
                 // The new adapter replaces whatever employmentTypeAdapter held before, and it is
@@ -62,4 +67,17 @@
         }
 
     }
+
+    // Returns null when the entry cannot be offered as a choice. isNull covers both a missing key
+    // and an explicit JSON null, which getString would hand back as the text "null".
+    private GenericTextValueModel readEntry(JSONObject entry) throws JSONException {
+        if (entry == null || entry.isNull("Text") || entry.isNull("Value")) {
+            return null;
+        }
+
+        GenericTextValueModel employmentModel = new GenericTextValueModel();
+        employmentModel.setText(entry.getString("Text"));
+        employmentModel.setValue(entry.getString("Value"));
+        return employmentModel;
+    }
 }
